A card view inflated or created with a wrapped context, such as a ContextThemeWrapper around an Activity (common with themed inflaters and dialogs), never loads. It silently stays empty. The card should load whenever an Activity sits underneath the context, and stay empty only when there is none.

Right now `loadCard` accepts only a context that is itself an `Activity`, using `getContext() instanceof Activity`. Android often hands views a wrapper instead. Inflating with a themed `LayoutInflater`, or creating the view inside a `ContextThemeWrapper`, gives a context that is a `ContextWrapper` whose base is the Activity. For such a view, the `instanceof` test fails and `loadCard` returns early. That happens both during construction when `qfq_auto_load` is true and on every later manual call. The card therefore stays blank, and nothing is logged.

The fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop can run while the context is a `ContextWrapper`: return it if it is an `Activity`, otherwise step to `getBaseContext()`. The loop ends at a non-wrapper base context and returns null. I am putting this in a small private helper next to `loadCard` rather than inlining the loop, because the resolved activity has three uses: the `dislikeListener` registration, the dislike lambda, and the lifecycle checks in the load callback. All three must get the same instance, and they do because they already share the `final Activity activity` local. I considered just dropping the Activity requirement, but `dislikeListener` needs an Activity, so an unwrapped Activity is the right target.

For edge cases, a plain Activity context returns on the first iteration, so behaviour is unchanged. An Application context is a `ContextWrapper` whose base is not a wrapper, so the helper returns null and `loadCard` still returns without loading, exactly as today. For a `ContextThemeWrapper(activity, theme)`, the current code returns immediately and shows no card. With the new code, the wrapper's base is the Activity, so the params are built, `loadVideoCard` runs, and the lifecycle checks use that Activity. The `checkFlag`/`getMaxCount` calls keep their order relative to the guard. The constructor comment and the comment in `loadCard` both state that only a direct Activity works, so both need rewording.

A test should cover three cases. A view built with a `ContextThemeWrapper` over an Activity should request a card. A view built with an application context should not. With a direct Activity, the behaviour should be the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,8 +73,8 @@
         // 是否自动加载，默认直接加载
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         typedArray.recycle();
-        // Loading here requires the context to already be an Activity; with any other context,
-        // loadCard returns without loading.
+        // Loading here requires an Activity somewhere in the context's wrapper chain; without
+        // one, loadCard returns without loading.
         if (autoLoad) {
             loadCard();
         }
@@ -116,15 +117,31 @@
         return -5232676380704427543L;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at getContext() and returns the first Activity
+     * found, or null when no Activity hosts this view.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadCard() {
         // The activity is passed to dislikeListener and used for lifecycle checks in the
-        // callbacks. Any non-Activity context, such as a ContextThemeWrapper around one, makes
-        // this return without loading.
-        if (!(getContext() instanceof Activity)) { // 要求使用Activity的Context
+        // callbacks. Wrappers such as ContextThemeWrapper are unwrapped to reach it; without an
+        // Activity underneath, this returns without loading.
+        final Activity activity = findActivity();
+        if (activity == null) { // 要求使用Activity的Context
             return;
         }
         getMaxCount();
-        final Activity activity = (Activity) getContext();
         // Params are built fresh on each call, so calling loadCard twice starts two requests.
         // Whichever succeeds last ends up displayed, because each success replaces and destroys
         // the earlier element.
